The agent list on the house details page always shows every agent it is given, so a house with many agents gets a long block that pushes the rest of the page away. A host should be able to cap how many agents show at first, open the list to show all of them, close it again, and ask how many are currently held back so it can label its own "more" control. Without a cap, or with a zero or negative one, everything shows as today. New data should leave the open or closed state alone.

Today setData does one thing: it hands the list it receives to adapter.setAgents. There is no state between the host and the adapter, so every agent in the list goes to the RecyclerView. The view is a vertical list, and its length grows with the data. A host that wants a short list with a way to open it has to cut the list itself, keep the full one somewhere, and call setData again when the user asks for more. That bookkeeping belongs in the view, because every host would repeat it in the same form.

What is missing is memory. The view forgets the list as soon as it has passed it on, and it has no notion of being open or closed. So I need three pieces of state: the last list passed to setData, the cap, and whether the list is expanded. From these I can derive what the adapter should receive at any moment. I keep them private, unlike the public fields next to them, since changing one directly would skip the push to the adapter.

One way would be to put the limit in AgentListAdapter and have it report a smaller item count. That would need a change to another class, and the adapter's present contract is simply to show the agents it is given. Deciding which agents it gets is already the job of this view through setData, so trimming the list on the way in fits the existing split. The beans themselves are passed along untouched, so the bridge described in the header still reports the same bean objects for the rows that are shown.

I also considered building a "more" row inside this view. That would need a new layout resource, a text and a design decision, and the view has no place for it at present. The host probably already has its own styling for such a control. It is enough to give the host a way to open and close the list and a number to put in the label, so getHiddenCount returns how many agents are held back right now, and isExpanded tells it which way the control should point.

Take a list of eight agents. Under the present code setData passes all eight to the adapter and there is no way to ask for fewer. With setCollapsedCount(3) called first, setData stores the eight, getHiddenCount gives 8 minus 3, which is 5, and the adapter gets a new list of the first three. After setExpanded(true) the hidden count is 0 and the adapter gets the full list. After setExpanded(false) it goes back to three agents, with five hidden.

Now take two agents with the same cap of 3. The difference is negative, so Math.max brings the hidden count to 0 and the original list goes through, exactly as it does now. The same holds when no cap is set, because the field starts at NO_LIMIT and the count returns 0 before looking at the size. A host that never calls the new methods therefore sees setData pass on the same list object as before, including an empty one.

Null needs care because the present comment in setData says that the adapter alone decides how such input is handled. I keep that promise. getHiddenCount returns 0 for a null list, so visibleAgents returns the stored null and the adapter receives it as it does today. The opposite trap is a host that sets the cap or opens the list before any data has arrived: the stored list is null then too, and pushing it would send the adapter a null that nobody asked for.

That case is solved by comparing hidden counts. Both setters read getHiddenCount before they change their field, and refreshAgents calls the adapter only if the value differs afterwards. For one stored list, an equal hidden count means an equal visible part, so nothing is lost by staying quiet. With no data, both values are 0 and nothing is sent. Expanding a list that already fits is silent as well, which avoids rebinding rows for no visible change. Going from a cap of 3 to a cap of 5 on ten agents moves the count from 7 to 5, so that does refresh.

For the collapsed part I copy the range into an ArrayList instead of passing the subList itself. A subList is a view of its backing list, and if the host later adds to or removes from that list, reading the view can throw a ConcurrentModificationException. The copy is at most as long as the cap, so it costs little. Zero and negative caps both end up as NO_LIMIT, since a permanently empty collapsed list is hardly useful and a negative end index would make subList throw.

When new data arrives I leave the expanded flag alone. A host that refreshes the page while the user has the list open should not see it fold shut; one that wants it closed can call setExpanded(false) itself. Two things still have to be checked in the adapter: that setAgents replaces the earlier agents, and that it notifies the RecyclerView. Both are probably so, because setData can already be called repeatedly. The adapter field is also public, so code that calls setAgents on it directly would bypass the cap.

A test should pin down the list that reaches the adapter: all eight agents without a cap, the first three in order with a cap of 3, all eight after opening, and three again after closing. It should check hidden counts of 5 and 0 along the way, a cap equal to the list size hiding nothing, and a negative cap behaving like none. It should also confirm that setting the cap or opening the list before setData sends nothing to the adapter, that setData(null) still passes null on, and that a second setData while open shows its whole list.

@@ -3,7 +3,8 @@
  * adapter and a bridging listener once, and setData pushes new agents into that adapter. The
  * bridge turns the adapter's photo, chat and phone callbacks into this view's OnAgentListListener
  * calls. Because the bridge reads the listener field at click time, setOnViewListener works before
- * or after data is set, and clicks are ignored while no listener is set.
+ * or after data is set, and clicks are ignored while no listener is set. With a collapsed count
+ * set, the adapter gets only the first agents up to that count until the list is expanded.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -21,17 +22,26 @@
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.module_fast.bean.HouseDetailsAgentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AgentListAdapter;
 
 public class DetailsAgentListView extends LinearLayoutCompat {
 
+    // Collapsed count that shows every agent
+    private static final int NO_LIMIT = 0;
+
     public Context context;
 
     public RecyclerView recyclerView;
     public AgentListAdapter adapter;
     public OnAgentListListener listener;
+
+    // Full list from the last setData call, including agents hidden while collapsed
+    private List<HouseDetailsAgentListBean> agents;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public DetailsAgentListView(@NonNull Context context) {
         super(context);
@@ -82,13 +92,62 @@
     }
 
     public void setData(List<HouseDetailsAgentListBean> data) {
-        // Passed straight to the adapter with no null or empty check here, so the adapter alone
-        // decides how such input is handled.
-        adapter.setAgents(data);
+        // A null or empty list still reaches the adapter as it is, so the adapter alone decides
+        // how such input is handled. The expanded state is kept across new data.
+        agents = data;
+        adapter.setAgents(visibleAgents());
     }
 
     public void setOnViewListener(OnAgentListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many agents show while the list is collapsed. The others stay hidden until
+     * setExpanded(true). Zero or a negative count removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int hiddenBefore = getHiddenCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        refreshAgents(hiddenBefore);
+    }
+
+    /**
+     * Shows all agents, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenCount();
+        this.expanded = expanded;
+        refreshAgents(hiddenBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of agents held back right now, 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        if (agents == null || expanded || collapsedCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, agents.size() - collapsedCount);
+    }
+
+    private void refreshAgents(int hiddenBefore) {
+        // An equal hidden count means the same agents show, also when no data is set yet
+        if (getHiddenCount() != hiddenBefore) {
+            adapter.setAgents(visibleAgents());
+        }
+    }
+
+    private List<HouseDetailsAgentListBean> visibleAgents() {
+        if (getHiddenCount() == 0) {
+            return agents;
+        }
+        // Copied, because a subList breaks when the host changes its list later
+        return new ArrayList<>(agents.subList(0, collapsedCount));
     }
 
     /**
